When the code screen asks for a verification code, nothing ever tells it whether the request actually went out. Several cases all look like success to the caller. The SMS request can come back empty. On the device-code path, sending can fail or leave no session data behind. It can also send nothing at all because no credentials were stored. An exception on the background thread is only logged. In every case the user is left waiting for a code that will not arrive. The screen needs a way to learn the outcome of each request so it can offer another try.

Right now `requestCode` emits a single value on the I/O scheduler and hands it to `sendCodeAfterDelay`, which calls `sendCodeToDevice`. That method returns nothing. On the SMS branch it logs whatever `sendSmsCode` gave back. On the other branch it calls `sendIdmsaCode` only when both stored credentials are non-empty, folds in whether `getSessionData()` is non-null, and logs the boolean. If the credentials are empty, it skips the call without a word. The error consumer in `requestCode` also only logs. So every path ends the same way from the caller's side: `requestCode` returns and nothing more is ever heard.

The cause is simply that the outcome is computed and then thrown away. The idmsa branch already works out a precise success value (`result && getSessionData() != null`), and nothing consumes it. The comment on `sendCodeToDevice` even says "Either result is only logged". The code screen calls `requestCode` and then waits. It has no signal to turn into "the code could not be sent, try again".

Consider two examples. First, the device path is chosen but `userName` is still "". That happens when `login` was never called with non-empty arguments in this process, since the fields are static and start empty. Today the idmsa call is skipped, no log line about it appears, and the subscriber completes normally. Under the new code, `sendCodeToDevice` returns false and false is posted to observers. Second, the SMS path is chosen and `sendSmsCode` returns null. Today the only trace is the log line " sendCodeToDevice sms result null,". Under the new code the same line is logged and false is posted.

For SMS success I treat a non-null result from `sendSmsCode` as "sent". That mirrors how `login` treats `signIn`: a non-null `ret` counts as success. The client probably follows that convention for its untyped results. This is an inference and should be checked against the client. Even so, it is the only success criterion the file itself suggests, and it does not change what gets sent.

For delivering the outcome, the natural fit in this class is a `MutableLiveData<Boolean>`, since the verification method is already exposed that way through `observeVerifyMethodSms` and `removeVerifyMethodObserver`. I add a matching pair of observe/remove methods for the request outcome, with the same null checks as the existing pair. I considered having `requestCode` return something, such as a boolean or an Rx type. A boolean cannot work because the work runs asynchronously. Changing the return type would also break the existing caller, which calls `requestCode()` as a statement. So `requestCode` stays void, and callers that ignore the new observer behave exactly as before.

Unlike `verifyMethodSms`, this LiveData is an instance field rather than static. The outcome belongs to the request made through this view model. A stale result leaking into a different screen's view model would be wrong, which is not true of the shared SMS-versus-device choice. Because the value is produced on the I/O thread, it must go through `postValue`. The comment on `setVerifyMethodSms` already notes that `setValue` is main-thread only, and observers will receive the posted value on the main thread.

The failure branch in `requestCode` also has to post false. If `sendSmsCode` or `sendIdmsaCode` throws, RxJava routes the throwable to the error consumer and `sendCodeAfterDelay` never posts. Without that, an exception would again leave the screen waiting. The error lambda becomes a block that still logs the same message and then posts false. I restructure `sendCodeToDevice` to return early on the SMS branch and to return false up front when credentials are missing. That flattens the nested else/if, and the idmsa call, its condition and its log text stay the same.

There are some edge cases. LiveData is sticky, so an observer registered after a request completes gets the last outcome immediately. On a second request, such as a resend, the previous value is still there until the new one is posted. I am not resetting it to null at the start of `requestCode`, because that would force every observer to handle null and would need `postValue` ordering tricks. Since the view model starts each instance with no value, the first request behaves cleanly. `postValue` coalesces values posted before the main thread runs, but there is only one post per request, so nothing is lost. The unused `delay` parameter of `sendCodeAfterDelay` stays as it is, because the method reference to `subscribe` relies on that signature.

Comments that become false need mending. The class header now says `requestCode` reports whether the request went out. The `userName` doc now says an empty credential means nothing is sent and the request is reported as failed. The `sendCodeToDevice` doc describes the return value instead of "only logged". The inline comment in `requestCode` no longer claims failures are only logged.

A test should pin down four things. With the device method selected and no prior `login`, observers receive false and `sendIdmsaCode` is never called. When `sendIdmsaCode` returns true but `getSessionData()` is null, the outcome is false, and when both succeed it is true. On the SMS path, a null result gives false and a non-null result gives true. When the client throws, the outcome is false. Tests should run with an instant task executor so the posted values are observable synchronously.

@@ -1,7 +1,8 @@
 /*
  * Drives the iCloud sign-in and two-step verification flow for the UI. login signs in through an
  * ICloudClient and reports the auth method, requestCode asks for a verification code on an I/O
- * thread, and verifyCode checks the code the user typed. The credentials from the last login call
+ * thread and reports whether the request went out, and verifyCode checks the code the user typed.
+ * The credentials from the last login call
  * with non-empty arguments, and the SMS-versus-device choice, are held in static fields, so every
  * instance of this view model sees the same values. login must run before requestCode on the
  * device-code path, because that path sends the stored user name and password.
@@ -46,11 +47,18 @@
 
     /**
      * Filled by login and read by sendCodeToDevice; while it or the password is still empty, the
-     * device-code branch sends nothing.
+     * device-code branch sends nothing and the request is reported as failed.
      */
     private static String userName = "";
 
     private static String userPasswd = "";
+
+    /**
+     * Outcome of the latest requestCode call: true once a code request went out, false when it
+     * could not be sent or failed. Posted from the I/O thread, so observers receive it on the main
+     * thread. Kept per instance, unlike the verification method.
+     */
+    private final MutableLiveData<Boolean> codeRequestResult = new MutableLiveData<>();
 
     public ICloudLoginViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -67,11 +75,13 @@
     }
 
     /**
-     * Sends the code over the path chosen by verifyMethodSms. SMS needs no credentials, while the
+     * Sends the code over the path chosen by verifyMethodSms and returns whether it went out. SMS
+     * needs no credentials and counts as sent when the client returns a non-null result, while the
      * idmsa path resends the stored credentials and counts as successful only if the client also
-     * holds session data afterwards. Either result is only logged.
-     */
-    private void sendCodeToDevice() {
+     * holds session data afterwards. Without stored credentials the idmsa path sends nothing and
+     * returns false.
+     */
+    private boolean sendCodeToDevice() {
         Boolean smsMethod = verifyMethodSms.getValue();
 
         MzLog.debugWithTag(TAG, " sendCodeToDevice mVerifyMethodSms = " + smsMethod
@@ -79,13 +89,15 @@
         if (smsMethod) {
             Object result = loginService.sendSmsCode();
             MzLog.debugWithTag(TAG, " sendCodeToDevice sms result " + result + ",");
-        } else {
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPasswd)) {
-                boolean result = loginService.sendIdmsaCode(userName, userPasswd.toCharArray());
-                result = result && (loginService.getSessionData() != null);
-                MzLog.debugWithTag(TAG, " sendCodeToDevice idmsa result " + result);
-            }
-        }
+            return result != null;
+        }
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPasswd)) {
+            return false;
+        }
+        boolean result = loginService.sendIdmsaCode(userName, userPasswd.toCharArray());
+        result = result && (loginService.getSessionData() != null);
+        MzLog.debugWithTag(TAG, " sendCodeToDevice idmsa result " + result);
+        return result;
     }
 
     @Override
@@ -146,14 +158,18 @@
     }
 
     private void sendCodeAfterDelay(Integer delay) throws Exception {
-        sendCodeToDevice();
+        codeRequestResult.postValue(sendCodeToDevice());
     }
 
     public void requestCode() {
         // Emits one value on the RxJava I/O scheduler so the network calls in sendCodeToDevice run
-        // off the caller's thread; failures are only logged.
+        // off the caller's thread; the outcome, including a thrown failure, is posted to
+        // codeRequestResult for observers.
         Observable.just(1).subscribeOn(Schedulers.io()).subscribe(this::sendCodeAfterDelay,
-                throwable -> MzLog.debugWithTag(TAG, " requestCode failed " + throwable));
+                throwable -> {
+                    MzLog.debugWithTag(TAG, " requestCode failed " + throwable);
+                    codeRequestResult.postValue(false);
+                });
     }
 
     public boolean isVerifyMethodSms() {
@@ -172,4 +188,20 @@
             verifyMethodSms.removeObserver(observer);
         }
     }
+
+    /**
+     * Reports true when a verification code request went out and false when it could not be sent,
+     * so the screen can offer another try instead of waiting for a code that never arrives.
+     */
+    public void observeCodeRequest(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        if (lifecycleOwner != null && observer != null) {
+            codeRequestResult.observe(lifecycleOwner, observer);
+        }
+    }
+
+    public void removeCodeRequestObserver(Observer<Boolean> observer) {
+        if (observer != null) {
+            codeRequestResult.removeObserver(observer);
+        }
+    }
 }
